Once a player pays for a move, the token is gone for good. The pending move is paid for first and its destination is probably checked afterwards. So when a move has to be called off after payment, for example because the chosen cell turns out to be unreachable, the player has lost a Táxi, Ônibus, Metrô or Coringa for nothing. We want a way to give back the token a cancelled move was paid with. It must not be returnable twice for the same move, and it must never push a count above the player's starting stock for their role.

Today the only `Player` method that decrements a token count after setup is `useToken`. It reads the tag of the pending move's token, looks up the count and, if the count is above zero, writes back `tokenCount - 1` and returns true. If the count is zero, it clears the move's token and returns false. Nothing goes the other way. Elsewhere in the program the view sets the move, calls `useToken`, and only inside the success branch sets the destination. So the payment happens before the move is final, and a move abandoned at that point costs the player a token they cannot recover.

Giving a token back needs two things. The first is the token the cancelled move was paid with. The pending move already carries it: after a successful `useToken` the move's token is one of the `Token` constants, and after a failed one it is null. So the refund can rely on the move's token instead of a new field. That matters because `Player` is `Serializable` and is sent between players, so I do not want to add state to it.

The second is a guard against refunding the same move twice. The simplest guard is to clear the move's token once it has been returned. A second call then finds null and returns false. This mirrors what `useToken` already does on failure, where a cleared token means the move cannot go ahead.

A refund could still be called on a move that was never paid for, since the move is built with its token before `useToken` runs. To keep that from inflating a stock, I cap the refund at the starting count for the player's role. The starting counts currently live only as literals inside `initializePlayer`, split by the `misterX` branch. Copying them into the refund would leave two tables to keep in step. I would rather pull them into one public static lookup that takes a tag and the Mister X flag, with 0 for an unknown tag. Then `initializePlayer` fills the map by asking that lookup for each of the four tags, and the refund compares against the same answers. The counts stay as they are: 13 Táxi, 8 Ônibus, 4 Metrô and 1 Coringa for detectives; 13, 7, 4 and 2 for Mister X. I move the comment about Mister X's Ônibus and Coringa difference next to that lookup, where the numbers now are. The map is a `HashMap`, so filling it in a loop does not change anything callers read through `getTokens().get(...)`.

The refund itself returns false when there is no move or no token on it. It also returns false when the tag is missing from the map, so it never unboxes a null the way `getTokenCount` would, and when the count is already at the starting stock. In that last case I leave the move's token untouched and change nothing. Only a real refund increments the count and clears the token. I also extend the `useToken` description so it says a spent token can be handed back while the move still holds it.

Worked examples. A detective starts with Táxi 13. `useToken` on a Táxi move leaves 12 and the move holds `Token.TAXI`. A refund then brings Táxi back to 13, clears the move's token and returns true, and a second refund returns false with the count still 13. Mister X with Ônibus 7 who spends one has 6, and a refund restores 7. Calling the refund on a fresh Táxi move that was never paid for, with the count at 13, returns false and leaves the count at 13. Before this change no `Player` method increments a count from 12 back to 13.

A test should pin these cases down: spend then refund restores the count and returns true; a double refund returns false; a refund at the starting stock returns false and keeps the move's token; a refund after a failed `useToken` returns false because the token is null. It should also check that a freshly initialised detective and Mister X still hold exactly the counts listed above, and that the lookup returns 0 for an unknown tag.

Wiring the refund into the view's failure path is a caller's concern and probably comes next. Nothing that calls `useToken`, `getTokens` or `initializePlayer` today sees different results.

@@ -32,6 +32,26 @@
 	public Player() {}
 
 	/**
+	 * Number of tokens with the given tag that a player of the given role starts with, or 0 for an
+	 * unknown tag. Mister X gets one Ônibus fewer and one Coringa more than the other players; the
+	 * Táxi and Metrô counts are the same.
+	 */
+	public static int startingTokenCount(final String token, final boolean misterX) {
+		switch (token) {
+		case "Táxi":
+			return 13;
+		case "Ônibus":
+			return misterX ? 7 : 8;
+		case "Metrô":
+			return 4;
+		case "Coringa":
+			return misterX ? 2 : 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The color parameter is not read here.
 	 */
 	public static Player initializePlayer(final int id, final int color, final String name, final boolean misterX) {
@@ -42,18 +62,8 @@
 		Position initialPosition = new Position(rowPos, columnPos, misterX);
 		Map<String, Integer> tokens = new HashMap<String, Integer>();
 
-		// Mister X gets one Ônibus fewer and one Coringa more than the other players; the Táxi and
-		// Metrô counts are the same.
-		if (misterX) {
-			tokens.put("Táxi", 13);
-			tokens.put("Ônibus", 7);
-			tokens.put("Metrô", 4);
-			tokens.put("Coringa", 2);
-		} else {
-			tokens.put("Táxi", 13);
-			tokens.put("Ônibus", 8);
-			tokens.put("Metrô", 4);
-			tokens.put("Coringa", 1);
+		for (String token : new String[] { "Táxi", "Ônibus", "Metrô", "Coringa" }) {
+			tokens.put(token, startingTokenCount(token, misterX));
 		}
 
 		final Player player = new Player(id, name, initialPosition, tokens, null, misterX);
@@ -121,7 +131,8 @@
 	/**
 	 * Requires a move with a token. If a token remains, the move's token is reset from its tag and
 	 * the count drops by one, for example Táxi 13 becomes 12, and true is returned. With none
-	 * left, the move's token is cleared and false is returned.
+	 * left, the move's token is cleared and false is returned. A spent token can be handed back
+	 * with refundToken while the move still holds it.
 	 */
 	public boolean useToken() {
 		final String token = this.getMove().getToken().getTag();
@@ -157,4 +168,27 @@
 		this.getMove().setToken(null);
 		return false;
 	}
+
+	/**
+	 * Gives back the token the pending move was paid with, for a move that does not go ahead after
+	 * useToken. On success the count rises by one, for example Táxi 12 becomes 13, the move's token
+	 * is cleared so it cannot be returned twice, and true is returned. Returns false and changes
+	 * nothing if there is no move token, the tag is unknown, or the count is already at the
+	 * starting stock.
+	 */
+	public boolean refundToken() {
+		if (this.getMove() == null || this.getMove().getToken() == null) {
+			return false;
+		}
+		final String token = this.getMove().getToken().getTag();
+		final Integer tokenCount = this.getTokens().get(token);
+
+		if (tokenCount == null || tokenCount >= startingTokenCount(token, this.isMisterX())) {
+			return false;
+		}
+
+		this.getTokens().put(token, tokenCount + 1);
+		this.getMove().setToken(null);
+		return true;
+	}
 }
